When the server turns down a revival request, the death screen never reacts. The player has already chosen, the game is waiting for a reply, and any reply other than success is swallowed, so the screen waits forever and no further choice is possible. Please let the player choose again after a refusal. The revival prompt should come back with a short Vietnamese notice that the request was refused, offer what the bag allows at that moment, and accept keys as it did the first time. A successful revival, and the prompt on a fresh death, must stay as they are.

The death screen is a small state machine, and the weak spot is state 2, where it waits for the answer to the revival request. When hasStyle is set, update clears it and then looks at styleKind. Only the value 0 has a branch, which turns ready back on, pops the scene and goes on to revive the player. For any other value the reply has been consumed and nothing else happens. The state is still 2, and the header comment says onKey acts only in state 0, so the player has no way to ask again.

Take a player who picks the stone, so reviveChoice is 0, and a reply arrives with styleKind 1. Under the present lines hasStyle goes from true to false, the comparison with 0 fails, and state stays 2. On the next tick hasStyle is false, so even the outer condition fails, and the same holds on every tick after that unless another reply turns up. Under the new lines the same reply sets refused, restores the two controller flags, shows the prompt with the notice and sets state to 0. The next key is then handled as a fresh choice.

With styleKind 0 nothing should differ. The old condition becomes the else side of a test for a non-zero kind, so setReady(true), pop and what follows still run for exactly the value they run for today. I put the refusal first because it is short, and it then sits right beside the line that consumes the reply.

Going back to state 0 is not enough by itself. When the request goes out, onKey calls setReady(false) and setTransitioning(true) on the controller. If the scene accepted keys again with those still in force, the controller would probably go on behaving as if a change of map were under way. So the refusal undoes both. The success path only turns ready on and leaves transitioning alone, presumably because the controller settles that one itself once the revival goes through; on a refusal I don't expect anything else to clear it. That assumption still has to be checked in the controller. A short comment at the place where the flags are set ties the two ends together.

The prompt also has to be shown anew and not merely left where it is. The message box has already handled the key that answered it, so it may well regard itself as finished, and showConfirm is how this scene opens it in the first place. A fresh prompt is also the right thing for the content: the bag may have changed between the request and the refusal, and the wording depends on whether findByName("sss") returns something. If the stone has gone, the player should be told about the nearest revival point and not be offered the stone a second time.

That text is currently built twice, once in init and once in onLeave, with the same strings. A refusal would need it a third time, and the notice would have to be kept in step in every copy. I prefer one private method, showRevivePrompt, called from all three places. The body in onLeave becomes that method and onLeave simply calls it, which keeps its name and its effect for whoever invokes it. In init the call stays after loadTombstone and before the buffs are cleared, so the order of the steps there is unchanged.

The notice depends on a boolean field, refused, and not on a parameter. The reason is onLeave: it redraws the prompt without knowing why, and with a parameter it would drop the notice whenever it ran after a refusal. With the field, the notice survives such a redraw. init sets it to false before showing the prompt, so a new death starts with today's text even if a scene object is initialised more than once. A second refusal sets it to true again and the player gets the same prompt once more.

I considered leaving the scene on a refusal, or falling back to the nearest revival point automatically. Both are wrong here. Popping would drop the player out of the prompt while still dead, and falling back would make a choice the player did not make and send something the player did not ask for. Returning to state 0 leaves the decision with the player and changes nothing in what is sent to the server.

One timing case is worth a thought: a late success reply that arrives after a refusal. update looks at hasStyle only in state 2, so in state 0 it is not acted on, and the comment in onKey says the flag is cleared before the next request is sent. A stale answer that arrives before the next request is sent therefore cannot end the next wait. I read every non-zero kind as a refusal; that is probably what the server means by it, but it should be confirmed against the protocol.

A test should put the scene in state 2 with hasStyle true and styleKind 1, run update once, and check that state is 0, that the scene has not been popped and that the prompt carries the notice. A second key should then lead to another request, and a reply of kind 0 should leave the scene as before. It should also check that init shows no notice. The controller looks for a DeathScene as the previous scene, and the battle test treats a death as over only when no DeathScene is on top; both still hold, since a refusal keeps the same scene in place.

@@ -3,7 +3,9 @@
  * respawns the player or clears a pending-action flag, shows the revival prompt, resets buffs and
  * combat state, and enters state 1. update moves 1 to 3 once the tombstone frame count is reached,
  * 3 to 0 once the combat handler reports a fill, and leaves the scene from 2 on a style reply of
- * kind 0. onKey acts only in state 0, sending the revival request and entering state 2.
+ * kind 0. A style reply of any other kind moves 2 back to 0 and shows the prompt again with a
+ * notice that the request was refused. onKey acts only in state 0, sending the revival request and
+ * entering state 2.
  */
 package unnamed;
 
@@ -15,6 +17,12 @@
     * item named "sss" and the prompt returned code 0, otherwise 1.
     */
    private byte reviveChoice;
+
+   /**
+    * Set once the server has refused a revival request during this death; the prompt then opens
+    * with a notice asking the player to choose again. Cleared by init.
+    */
+   private boolean refused;
 
    public void update() {
       ChunkPacket packet;
@@ -39,7 +47,15 @@
          }
       } else if (this.state == 2 && (packet = PacketDispatcher.getCombatHandler()).hasStyle) {
          packet.hasStyle = false;
-         if (packet.styleKind == 0) {
+         if (packet.styleKind != 0) {
+            // Refused: undo the controller flags set by onKey and let the player choose again. The
+            // bag is checked anew, so the prompt offers only what is still possible.
+            this.refused = true;
+            GameController.getInstance().setReady(true);
+            GameController.getInstance().setTransitioning(false);
+            this.showRevivePrompt();
+            this.state = 0;
+         } else {
             GameController.getInstance().setReady(true);
             this.pop();
             PlayerCharacter2 player;
@@ -67,17 +83,9 @@
       }
 
       DialogManager.getInstance().setMode((byte)1);
-      StringBuffer reviveText = new StringBuffer();
-      reviveText.append("/c").append("Bạn đã cúp máy...").append("/m");
-		if (BagScreen.getInstance().findByName("sss") != null) {
-			reviveText.append("Có nên sử dụng không")
-					  .append(TextBlock.colorText(16776960, "đá linh hồn"))
-					  .append("Phục sinh tại chỗ");
-		} else {
-			reviveText.append("theo").append(TextBlock.colorText(16776960, "Phím mềm trái")).append("hoặc").append(TextBlock.colorText(16776960, "Phím mềm phải")).append("Hồi sinh tại điểm hồi sinh gần nhất");
-		}
+      this.refused = false;
       GraphicsUtil.loadTombstone();
-      MessageBox.getSecondaryInstance().showConfirm(reviveText.toString());
+      this.showRevivePrompt();
       GameContext.getInstance().getPlayer().getBuffs().clearBuffs();
       GameContext.getInstance().getPlayer().getBuffs().update();
       // Clearing hasFill before state 1 stops a leftover fill from skipping the wait in state 3.
@@ -97,6 +105,7 @@
                hasTombstone = true;
             }
 
+            // Both flags are put back in state 2 if the server refuses the request.
             GameController.getInstance().setReady(false);
 			GameController.getInstance().setTransitioning(true);
             this.reviveChoice = (byte)(hasTombstone ? 0 : 1);
@@ -127,12 +136,23 @@
    }
 
    /**
-    * Rebuilds the same prompt as init, checking the bag again, and shows it in the secondary
-    * message box.
+    * Shows the revival prompt again, checking the bag again and keeping the notice of a refusal.
     */
    public final void onLeave() {
+      this.showRevivePrompt();
+   }
+
+   /**
+    * Builds the revival prompt from the current bag contents and shows it in the secondary message
+    * box. After a refused request the text starts with a notice asking for another choice.
+    */
+   private void showRevivePrompt() {
       StringBuffer reviveText = new StringBuffer();
       reviveText.append("/c").append("Bạn đã cúp máy...").append("/m");
+      if (this.refused) {
+         reviveText.append("Yêu cầu hồi sinh bị từ chối, hãy chọn lại. ");
+      }
+
     if (BagScreen.getInstance().findByName("sss") != null) {
 			reviveText.append("Có nên sử dụng không")
 					  .append(TextBlock.colorText(16776960, "đá linh hồn"))
